When the filter is saved with no devices to choose from, the settings record that devices are restricted, although nothing is being filtered out. Callers that ask whether a filter is in force can then be told yes. A selection without any devices should count as all devices allowed, both when it is saved and when already stored settings hold no device ids. Mixed and uniform selections must behave as now.

DeviceSelection.isAllChecked has two ways of returning true: the map contains true and not false, or it contains false and not true. An empty map contains neither, so both tests fail and the method returns false. load copies that result straight into allDevicesOk, so a selection with no devices is remembered as "not every device is allowed". Yet there is no entry that could exclude anything, so the flag claims a restriction the map does not contain.

Callers can notice this. RecordingAvailability returns the negation of isAllEnabled, and RecordingDao branches on isReset; both probably follow allDevicesOk, so the first would report an active filter where none exists. RecordingListFilterActivity creates a fresh DeviceSelection and hands one to load, so an empty one probably arises when no device is registered at that moment. What the user then sees depends on code that I still have to check.

The clearest correction is to state the rule as it is really meant: the selection is uniform unless it holds both true and false. With {} the present lines give false and the new expression gives true. With {a=true, b=false} both give false, and with {a=true, b=true} or {a=false} both give true, so the existing treatment of uniform selections is untouched. I could special-case emptiness inside load instead, but then isAllChecked would still give the misleading answer to anyone else who asks it, and its comment would keep describing an exception with no purpose.

That alone does not help settings already saved from an empty selection, since the flag has probably been stored as false alongside two empty device sets. The constructor only fills deviceChecks when at least one set has an id, and does nothing to allDevicesOk otherwise. I turn that condition around so that two empty sets make allDevicesOk true, while any id at all still goes through the same loops. For example, a stored false flag with both sets empty yields allDevicesOk false today and true afterwards; a false flag with ids in both sets stays false. I do not write the corrected value back here: it is derived again on every start, and no key or stored format has to change. Calling reset would be wrong, because it would probably throw away the recording flags over a device question.

One consequence to keep in mind is that the map is kept, not copied, so devices put into an empty selection after load would find allDevicesOk already true. The activity names its selection as temporary, so it is probably filled beforehand. The comment on load must also change, since it says an empty selection gives false. Tests should pin isAllChecked for empty, uniform and mixed maps, allDevicesOk after loading an empty selection, and construction from a stored false flag with both sets empty, with the recording flags intact.

@@ -224,7 +224,11 @@
 
         this.deviceChecks = new HashMap<>();
 
-        if (checkedDevices.size() != 0 || notCheckedDevices.size() != 0) {
+        if (checkedDevices.isEmpty() && notCheckedDevices.isEmpty()) {
+            // With no device id stored there is nothing to filter out, so a stored false flag,
+            // left by saving an empty selection, must not count as a device restriction.
+            this.allDevicesOk = true;
+        } else {
             for (String deviceId: checkedDevices) {
                 this.deviceChecks.put(deviceId, false);
             }
@@ -305,8 +309,8 @@
 
     /**
      * The selection's own map is kept, not copied, so later putDevice calls on that selection
-     * change deviceChecks here; allDevicesOk comes from isAllChecked, which is false for an empty
-     * selection.
+     * change deviceChecks here; allDevicesOk comes from isAllChecked, which is true for an empty
+     * selection because it holds no device to filter out.
      */
     public void load(DeviceSelection deviceSelection, RecordingFlags recordingState, boolean odekakeHdActive, boolean odekakeActive, boolean omakaseActive, boolean markingIdActive) {
         this.allDevicesOk = deviceSelection.isAllChecked();
@@ -516,17 +520,14 @@
         }
 
         /**
-         * True when the map is non-empty and all values are equal, all true or all false: {a=true,
-         * b=true} and {a=false} give true, {a=true, b=false} and an empty map give false.
+         * True unless the map holds both true and false: {a=true, b=true}, {a=false} and an empty
+         * map give true, {a=true, b=false} gives false.
          */
         public boolean isAllChecked() {
-            if (this.deviceChecks.containsValue(true) && !this.deviceChecks.containsValue(false)) {
-                return true;
-            }
-            if (!this.deviceChecks.containsValue(true) && this.deviceChecks.containsValue(false)) {
-                return true;
-            }
-            return false;
+            boolean hasNotChecked = this.deviceChecks.containsValue(true);
+            boolean hasChecked = this.deviceChecks.containsValue(false);
+            // Only a mix of both singles out some devices; an empty map restricts none.
+            return !(hasNotChecked && hasChecked);
         }
 
         public void putDevice(String deviceId, boolean flag) {
